The image screen draws its picture at the size the layout gives it and offers no way to look closer, so small text or fine detail in a picture cannot be read on a phone. Let the user pinch to enlarge the picture up to four times and drag it with one finger while it is enlarged. It should never shrink below its normal size or be dragged away to leave avoidable blank space. Pinching all the way back should restore the normal placement, and a newly loaded picture should start unzoomed. Launching the screen stays the same.

Both loading paths end in the same place: the callback hands a drawable to `binding.ivShow.setImageDrawable`, and nothing more happens to it. `initView` sets the title and starts a load, and neither it nor the callbacks react to touch. Whatever scale the layout's scale type produces is therefore the only scale the user gets. For a screen whose whole purpose is showing one picture, that is a real gap.

The cheapest approach would be to change `scaleX`, `scaleY` and the translation of `ivShow` itself. I decide against it for two reasons. Touch coordinates delivered to a scaled view are expressed in that view's own scaled space, so a pinch detector would be fed values that shift with every step it causes. An enlarged view can also cover its neighbours, and the back icon in `llTitle` has to stay reachable. Transforming the drawable through `imageMatrix` leaves the view's frame fixed, so coordinates stay stable and the title bar keeps its taps.

The platform's `ScaleGestureDetector` does the pinch arithmetic, so no dependency is needed. I turn its quick scale mode off, because otherwise a double tap followed by a drag would zoom with one finger, and one finger is meant to pan. For panning I keep the last position and pointer id inside the touch listener. The id matters: when the first of two fingers lifts, index 0 becomes the other finger, and comparing its position with the old one would make the picture jump. With the id check, the first move from a different finger only records a new starting point.

The matrix has to start from what the layout already shows. When the zoom is exactly 1, `zoomBy` copies the current `imageMatrix` into `fitMatrix`, starts `zoomMatrix` from it and switches the view to the `MATRIX` scale type. Coming back to 1 applies `fitMatrix` directly, so the picture returns to its normal placement without accumulated rounding. Comparing a float with 1 is safe here, because `coerceIn` returns the bound itself when a pinch goes below it.

Take a view of 1080 by 1920 holding a square picture of 1080 by 1080, centred, so it spans 420 to 1500 vertically. Today a pinch that doubles the finger distance changes nothing. With the new code, a factor of 2 around the point 540, 960 makes the picture span -540 to 1620 horizontally and -120 to 2040 vertically. Dragging it 700 pixels to the right would put its left edge at 160. The correction is then -160, so the edge stops at 0 and no blank strip appears.

The limits work on the total zoom and not on the single step. At zoom 3, a factor of 1.5 would give 4.5, which is held to 4, so the matrix is scaled by 4 divided by 3. At zoom 1, a factor of 0.8 gives a target of 1 and `zoomBy` returns before touching anything. When the picture is still smaller than the view along one axis, it is centred on that axis. At zoom 1.5 the square above is 1620 tall and sits from 150 to 1770, so a vertical drag cannot move it.

A new drawable needs its own start. The `kfUrlLiveData` observer is registered even when the remote flag is off, so a second picture could arrive while the first one is enlarged, and the old matrix would not suit its dimensions. Both callbacks therefore call `resetZoom` before `setImageDrawable`, which restores the scale type recorded from the layout. I record that type before any load starts, since a callback might run straight away. A pinch before any drawable exists draws nothing, and the reset clears its factor when the picture arrives.

The listener also asks the parent not to intercept touches while the picture is enlarged or two fingers are down. That only matters if the layout places `ivShow` in a scrolling container, which still has to be checked. The layout's scale type deserves a look too: `fitXY` stretches without a matrix, so the first pinch would jump there. The home and mine fragments open this screen through `start`, and they are unaffected because the launch extras keep their meaning.

A test should drive the touch listener with synthetic events and read `imageMatrix`. It should pin the ceiling of 4, the floor of 1 with the exact original matrix, and the edge stop from the example above. It should also cover lifting the first of two fingers without a jump, and a second drawable arriving while the first is enlarged. Tapping the back icon while zoomed is worth a manual check.

@@ -8,7 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.garrolia.dxjz.databinding.LayoutShowimageBinding
 import com.template.commonlibrary.base.BaseActivity
@@ -21,8 +26,15 @@
 
     private val viewModel by viewModels<MineViewModel>()
 
+    private val maxZoom = 4f
+    private var zoom = 1f
+    private lateinit var layoutScaleType: ImageView.ScaleType
+    private val fitMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.llTitle.tvTitle.setText(intent.getStringExtra("key_title"))
+        setUpZoom()
         // A missing flag defaults to false, so the key_url extra is loaded.
         if (intent.getBooleanExtra("key_is_remote", false)) {
             viewModel.getImageByType(2)
@@ -30,6 +42,7 @@
             binding.ivShow.loadWithCallbacks({
                 this.setModel(intent.getStringExtra("key_url"))
             }) {
+                resetZoom()
                 binding.ivShow.setImageDrawable(it)
             }
         }
@@ -44,10 +57,80 @@
                 binding.ivShow.loadWithCallbacks({
                     this.setModel(it)
                 }) { drawable ->
+                    resetZoom()
                     binding.ivShow.setImageDrawable(drawable)
                 }
             }
         }
+    }
+
+    private fun setUpZoom() {
+        layoutScaleType = binding.ivShow.scaleType
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        binding.ivShow.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first of two fingers is lifted.
+            val samePointer = event.pointerCount == 1 && event.getPointerId(0) == lastId
+            if (zoom > 1f && samePointer && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoom()
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            view.parent.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+            true
+        }
+    }
+
+    private fun resetZoom() {
+        zoom = 1f
+        binding.ivShow.scaleType = layoutScaleType
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val target = (zoom * factor).coerceIn(1f, maxZoom)
+        if (target == zoom) return
+        if (zoom == 1f) {
+            fitMatrix.set(binding.ivShow.imageMatrix)
+            zoomMatrix.set(fitMatrix)
+            binding.ivShow.scaleType = ImageView.ScaleType.MATRIX
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY)
+        zoom = target
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val drawable = binding.ivShow.drawable ?: return
+        if (zoom == 1f) {
+            binding.ivShow.imageMatrix = fitMatrix
+            return
+        }
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, binding.ivShow.width),
+            edgeCorrection(bounds.top, bounds.bottom, binding.ivShow.height)
+        )
+        binding.ivShow.imageMatrix = zoomMatrix
+    }
+
+    // Centres an image smaller than the view; otherwise keeps its edges from leaving a gap.
+    private fun edgeCorrection(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onViewReady() {
